When a kindergarten result arrives, the score is written at its final value straight away, so the entrance animation only scales and fades a number that is already settled. For a young child that is the one moment of reward on the screen, and it feels flat. The score should visibly count up from zero to the earned value while it makes its entrance, and end on exactly the text shown today. A score that is zero or not a whole number should appear at once, as now. A newer result, or leaving the screen, must stop a count still running.

In the branch for a result with learning data, tvIntegral gets its final text in a single setText call, becomes visible, and animateIntegralResult starts. That animation shrinks the score from 5x to 0.7x over 600 ms, and it works on the view, not on the number. With a score of 87 the text reads "87" on the first frame and on every later one. The motion is there, but nothing in it tells the child that points are being earned.

What I want is for the text itself to move. The simplest hook would be the update callback of the existing shrink animator, but its completion listener is KindergartenResultAnimationListener, which calls animateIntegralIn, so the entrance is a chain of separate scale animators. Tying the number to one link of that chain would force the count to finish with that link. A separate ValueAnimator that only touches the text leaves the scale chain alone. KindergartenResultIntegralAnimator also sets the scale of tvIntegral from outside, and a text-only animator does not compete with it.

I choose 900 ms with a decelerating curve. The shrink takes 600 ms, so a count of the same length would spend itself while the number is still changing size quickly. At 900 ms the last steps fall after the shrink, where they are easier to read. For 87, halfway through at 450 ms the eased fraction is 0.75 and the text is "65"; at 600 ms it is "77"; at the end it is "87". The present code shows "87" at all of those moments.

The score reaches the view through string concatenation, so those lines do not tell me whether getTheScore returns an int, a decimal or a string. I therefore count from the finished text and do not assume a numeric type. If Integer.parseInt accepts it and the value is above zero, it counts. Otherwise the text goes in directly: "0" stays "0", and something like "87.5" is displayed immediately, because inventing intermediate decimals would only produce noise. The final frame writes the original string and not the animated integer, so the resting text is the one shown today whatever its formatting, and float rounding inside the animator cannot alter it.

The start matters as well. The view is made visible right after the text is set, so the text has to be "0" before the animator begins, or the final score could flash for a frame. Setting it explicitly avoids depending on when the first update is delivered. If the user has turned system animations off, the animator should go to its end value and the original string is shown, though that deserves a check on a device.

A second result can arrive while the first count is still running, probably after a retry. Two animators writing to the same view would make the number jump back and forth, so the current one has to live in a field and be cancelled before anything new is written. That cancel must come first even when the new score is not countable, because otherwise the old count would overwrite the direct text. Cancelling does not restore the old final value, which is fine since the new text replaces it immediately.

On destroy the count should stop too, so I cancel it right after super.onDestroy. The update callback also checks tvIntegral for null, because the view binding sets fields to null when it is released. Everything runs on the main thread, so no frame can slip in between the destroy call and the cancel.

A test should pin down that a score of 87 starts at "0", never decreases and rests on "87"; that "0" and a decimal score are displayed immediately; that a second result of 40 arriving mid-count ends on "40" with no trace of the first; and that no text is written after destroy. The text width changes as digits appear, so I also want to look at the layout once to confirm that the score stays centred while it grows from one digit to two.

@@ -133,6 +133,11 @@
     public LearningStatistics learnStatistic;
     public KindergartenResultLearning learningResult;
     /**
+     * Counts the displayed score up from 0. It stays null until a score that can be counted
+     * arrives, and is cancelled by a newer result or by onDestroy.
+     */
+    private ValueAnimator scoreCountAnimator;
+    /**
      * Copied from courseInfo.getFrom(). showKindergartenResult and exitPage compare it with the
      * literals "today_task", "history" and "bookshelf".
      */
@@ -256,6 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scoreCountAnimator != null) {
+            scoreCountAnimator.cancel();
+        }
         // Detaches the presenter from this view once the activity is destroyed.
         presenter.detachView();
     }
@@ -395,7 +403,7 @@
         llKindergartenFail.setVisibility(View.GONE);
         if (kindergartenResult != null && kindergartenResult.getLearning() != null) {
             learningResult = kindergartenResult.getLearning();
-            tvIntegral.setText(String.valueOf(kindergartenResult.getTheScore() + ""));
+            countUpIntegral(String.valueOf(kindergartenResult.getTheScore() + ""));
             tvIntegral.setVisibility(View.VISIBLE);
             animateIntegralResult();
             if (activity instanceof BaseActivity) {
@@ -598,6 +606,40 @@
         valueAnimator.start();
     }
 
+    /**
+     * Counts the score text up from 0 and ends on exactly scoreText. A score that is not a
+     * positive whole number is shown at once.
+     */
+    private void countUpIntegral(String scoreText) {
+        // A count left over from an earlier result must not overwrite the new score.
+        if (scoreCountAnimator != null) {
+            scoreCountAnimator.cancel();
+        }
+        int score;
+        try {
+            score = Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            score = 0;
+        }
+        if (score <= 0) {
+            tvIntegral.setText(scoreText);
+            return;
+        }
+        // Set before the view becomes visible, so the final score never flashes up first.
+        tvIntegral.setText("0");
+        scoreCountAnimator = ValueAnimator.ofInt(0, score);
+        scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+        // Longer than the shrink, so the last steps can be read once the score has settled in size.
+        scoreCountAnimator.setDuration(900);
+        scoreCountAnimator.addUpdateListener(animation -> {
+            if (tvIntegral != null) {
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                tvIntegral.setText(finished ? scoreText : String.valueOf((int) animation.getAnimatedValue()));
+            }
+        });
+        scoreCountAnimator.start();
+    }
+
     private void animateIntegralResult() {
         // Shrinks the score from 5x to 0.7x over 600 ms. The completion listener is attached only
         // to this scale animator.
